Tenant records keep every server value as a raw string or a boxed flag. The team size in count_t, the group ids packed into group_id_array and the nullable is_real flag all have to be parsed or null-checked again by every screen that uses them. Records built with the five-argument constructor leave these fields null, which makes that repeated work easy to get wrong. The bean should offer typed, null-safe readings of these three values: a numeric team count, the list of group ids with a membership check plus a way to store ids back, and a plain yes/no for "real". The existing accessors must keep behaving exactly as they do today.

Today the bean is a plain holder. Every field is a String apart from `is_real`, which is a boxed `Boolean`. The getters hand back exactly what was stored. For three of these fields that leaves the real work to the callers. `count_t` holds a team size, with a sample value of 10 in the field comment, but it arrives as text. `group_id_array` is named like a collection, yet it is a single String, with 3 in the sample. `is_real` can be null, and the field comment already warns that unboxing a null from `getIs_real` throws.

The five-argument constructor makes this sharper. It sets only `admin_name`, `uid`, `tenant_chain`, `user_tel` and `reg_time`, and leaves `count_t`, `role`, `group_id_array` and `is_real` null. Any object built that way gives null from those getters. From what I know of the program, the list adapter already has to write `Boolean.TRUE.equals(tanentBean.getIs_real())` to stay safe. It also concatenates `getCount_t()` straight into a label. One list activity even reads `getGroup_id_array()` into a variable called `role`. The knowledge of what these strings mean is spread across screens, when it belongs with the record that carries them.

I want the bean to own three typed readings. The first is the team size as an `int`. The second is the group ids as a list of integers, with a membership test and a way to write a list back. The third is the real flag as a primitive boolean where null means false. The existing getters and setters stay untouched. Every caller that uses them today keeps getting the same raw values, and both constructors keep their signatures and assignments.

One alternative would be to change the field types themselves, for example making `count_t` an `int` or `is_real` a primitive. That would break the nine-argument constructor, which callers use with String and Boolean arguments. It would also change what `getCount_t` and `getIs_real` return. It could also disturb whatever maps server data into these field names, which probably depends on them staying strings. So the raw storage stays as it is, and the typed views are computed on demand from it.

Naming matters here. If the record is ever serialised or filled through getter and setter conventions, new methods starting with `get`, `is` or `set` could show up as extra properties or be called during mapping. That would quietly change the stored or sent format. So I deliberately avoid those prefixes. The methods are `teamCount()`, `groupIdList()`, `inGroup(int)`, `assignGroupIds(List<Integer>)` and `realTenant()`. They read as actions on the record, and none of them looks like a bean property.

`realTenant()` is the smallest piece. It returns `Boolean.TRUE.equals(is_real)`, the same test the adapter already performs, now kept in one place. For an object from the five-argument constructor, `getIs_real()` still returns null, while `realTenant()` returns false. For `is_real` set to `Boolean.FALSE` both give false, and for `Boolean.TRUE` both give true. I also extend the comment on the `is_real` field to point at this reading, because that comment currently presents unboxing as the only way to get a primitive.

`teamCount()` parses `count_t`. It returns 0 when the value is null, and also when the trimmed text is not a valid integer, which includes blank text. Zero is the natural "no members known" answer, and it means the caller never has to catch `NumberFormatException`. With `count_t` equal to "10", `getCount_t()` gives "10" as before and `teamCount()` gives 10. With a record built by the five-argument constructor, `getCount_t()` still gives null, and `teamCount()` gives 0 instead of a null the caller must check. Input like " 12 " parses to 12 because of the trim.

The group ids need more care, because the String may hold more than one id. I read it as comma-separated, which is the obvious packing for a field called an array that holds "3" in the sample. A private static helper at the bottom of the class does the splitting. It returns an empty list for null or all-blank input. Otherwise it splits on commas, trims each part, skips empty parts, and skips any part that `Integer.valueOf` rejects. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate the list and believe it has changed the record. Writing back has to go through `assignGroupIds`.

Here are worked examples. "3" gives a list holding 3, and "3,5" gives 3 then 5. " 3, ,x,7" gives 3 then 7, because the blank part and "x" are dropped. Null and "" both give an empty list. In every case `getGroup_id_array()` still returns the raw string unchanged. `inGroup(5)` on "3,5" is true, and on null it is false without any exception. `inGroup` simply calls `contains` on the parsed list. The int argument is boxed to an `Integer`, so the equality is by value.

`assignGroupIds` is the reverse. A null list sets `group_id_array` to null, matching what the five-argument constructor leaves behind. Otherwise it joins the non-null entries with commas and no spaces, so 3 and 5 become "3,5". Null elements are skipped rather than written out as the text "null", which the parser would then drop anyway. An empty list becomes "". Round-tripping is stable: assigning the output of `groupIdList()` gives back a normalised form of the original, and parsing that form gives the same list again.

These helpers need `ArrayList`, `Collections` and `List`, so the imports from `java.util` come in below the package line. The file has no imports today. I write `new ArrayList<Integer>()` with the type spelled out rather than the diamond, so the code does not assume a newer language level than the rest of the project probably targets. `String.isEmpty` and `trim` are available everywhere this code runs.

Several comments would become incomplete or misleading, so they change too. The class header currently says only that every field has a getter and setter. It now also mentions the typed readings. The doc on the five-argument constructor says `getIs_real` returns null for objects built there. It now adds that `teamCount()` gives 0, `groupIdList()` is empty and `realTenant()` is false for such objects, so readers know the safe path exists. Each new method gets a short doc that states its null and malformed-input behaviour exactly as coded.

Nothing else moves. `role`, `uid`, `tenant_chain`, `user_tel`, `reg_time` and `admin_name` keep their plain accessors. I leave `reg_time` alone on purpose. Its sample comment shows a date string, while the adapter passes it to a timestamp converter, so its real format is unclear and I am not going to guess a parser for it. The existing callers can move to the new methods at their own pace, because all their current lines compile and return the same values.

A test should pin down a few things. `teamCount()` should give 10 for "10", 12 for " 12 ", and 0 for null, "" and "abc". `groupIdList()` should give an empty list for null and "", and 3 then 7 for " 3, ,x,7". Trying to add to the returned list should throw `UnsupportedOperationException`. `inGroup` should be true for a present id and false for an absent one and for a null field. `assignGroupIds(null)` should leave the raw getter null, and `assignGroupIds` of 3, null, 5 should store "3,5". `realTenant()` should be false for null and `Boolean.FALSE` and true only for `Boolean.TRUE`. A record made with the five-argument constructor should give 0, an empty list and false from the three typed readers, while its raw getters still return null.

@@ -1,9 +1,15 @@
 /*
  * Holds one tenant record: name, uid, tenant_chain, phone, registration time, count_t, role,
  * group_id_array and an is_real flag. Two constructors build it: a full one and a five-argument
- * one for the basic fields. Every field has a getter and setter.
+ * one for the basic fields. Every field has a getter and setter. Alongside the raw string
+ * accessors it offers typed readings: the team size from count_t, the numeric group ids packed
+ * into group_id_array, and is_real as a plain boolean.
  */
 package com.belviro.zhongjiang.linghuilv.demo.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TanentBean {
 
@@ -26,7 +32,8 @@
     private String group_id_array;
     /**
      * A boxed Boolean, so it can be null as well as true or false; unboxing a null result of
-     * getIs_real into a boolean throws.
+     * getIs_real into a boolean throws. realTenant reads it without that risk, treating null as
+     * false.
      */
     private Boolean is_real;
 
@@ -34,6 +41,14 @@
         return is_real;
     }
 
+    /**
+     * Reads is_real as a plain boolean: only Boolean.TRUE counts as real, so a null flag (as left
+     * by the five-argument constructor) reads as false instead of throwing on unboxing.
+     */
+    public boolean realTenant() {
+        return Boolean.TRUE.equals(is_real);
+    }
+
     public void setIs_real(Boolean is_real) {
         this.is_real = is_real;
     }
@@ -44,6 +59,43 @@
 
     public void setGroup_id_array(String group_id_array) {
         this.group_id_array = group_id_array;
+    }
+
+    /**
+     * Splits group_id_array on commas into numeric ids. Blank and non-numeric entries are
+     * skipped; a null or empty value gives an empty list. The returned list cannot be modified.
+     */
+    public List<Integer> groupIdList() {
+        return parseGroupIds(group_id_array);
+    }
+
+    /**
+     * True when groupId appears among the ids in group_id_array.
+     */
+    public boolean inGroup(int groupId) {
+        return groupIdList().contains(groupId);
+    }
+
+    /**
+     * Stores the given ids back into group_id_array as a comma-separated string, skipping null
+     * entries. A null list clears the field to null.
+     */
+    public void assignGroupIds(List<Integer> groupIds) {
+        if (groupIds == null) {
+            this.group_id_array = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : groupIds) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        this.group_id_array = builder.toString();
     }
 
     /**
@@ -63,7 +115,8 @@
 
     /**
      * Takes user_name and mobile and stores them as admin_name and user_tel. count_t, role,
-     * group_id_array and is_real stay null, so getIs_real returns null for objects built here.
+     * group_id_array and is_real stay null, so getIs_real returns null for objects built here;
+     * teamCount gives 0, groupIdList is empty and realTenant is false for them.
      */
     public TanentBean(String user_name, String uid, String tenant_chain, String mobile, String reg_time) {
         this.admin_name = user_name;
@@ -81,6 +134,20 @@
         this.count_t = count_t;
     }
 
+    /**
+     * Reads count_t as a number. A null, blank or non-numeric value gives 0.
+     */
+    public int teamCount() {
+        if (count_t == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count_t.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRole() {
         return role;
     }
@@ -128,4 +195,23 @@
     public void setReg_time(String reg_time) {
         this.reg_time = reg_time;
     }
+
+    private static List<Integer> parseGroupIds(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // skip entries that are not numeric ids
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
